The upload handler repeats the same "post through the Handler if there is one, otherwise call the view directly if it is not null" block every time it reports a result. There are five failure codes, the non-200 status path and the success path. Each copy builds its own Message and repeats the null check. A new error path or a change to delivery has to be copied into every one and can easily drift. Delivery to the view should be decided in one place. Every code, status and thread of delivery must stay exactly as today.

Today the worker thread in sendTrafficMessage reports its outcome from seven separate spots. A malformed URL reports 1001, a failing openConnection reports 1004 and a ProtocolException from setRequestMethod reports 1003. A non-200 status reports the status itself, an IOException while writing or reading reports 1002 and a JSONException reports 1006. A 200 reply reports success with the parsed TrafficMessage. Every one of these spots contains the same branching. If handler is not null, it creates a new Message, sets what to FAILED or SUCCESS, puts the code in arg1 or the message in obj, and calls handler.sendMessage. Otherwise, if _view is not null, it calls the matching view method directly on the worker thread.

The only things that change between the copies are the constant in what, the value carried and the view method. That is a textbook case for two small private methods on the outer class. I will call them deliverFailure(int code) and deliverSuccess(TrafficMessage trafficMessage). Each one holds the handler/view decision once. I avoid names that start with notify so that nobody confuses them with Object.notify. The anonymous Thread subclass can call these outer instance methods without qualification, because Thread declares nothing with those names.

The copies have already drifted in form. The three early failures use "} else if (_view != null) {". The later four nest the null check inside a plain else. Both forms behave the same, but the mix shows how the code grows by copy and paste. A fix to one path, such as switching to handler.obtainMessage or adding a log line, would have to be repeated seven times.

I considered a single method taking what, arg1 and obj, mirroring the Handler message. That would make callers pass FAILED or SUCCESS plus a dummy argument. It would also force the direct path to switch on the constant, which duplicates the switch already in the Handler.Callback. Two methods keep each call site to one readable line and keep the types honest. A failure carries an int and a success carries a TrafficMessage, with no cast needed on the direct path.

I also considered routing the direct path through the same Handler.Callback by building a Message and dispatching it. But the single-argument constructor leaves handler null on purpose, and its comment says results then go to the view from the worker thread. Creating a Handler there would need a Looper the caller never gave. So the direct branch stays a plain method call, and the constructor comment stays true: each call on that path still checks the view for null first.

The new methods keep new Message() rather than obtainMessage. That keeps the objects sent to the handler the same as today, with what and arg1 or obj set and nothing else. The Handler.Callback in the looper constructor reads msg.what, msg.arg1 and msg.obj exactly as before. It does not change, and it still casts obj to TrafficMessage for SUCCESS.

One quirk needs care. The ProtocolException catch reports 1003 but does not return, so the thread goes on to setUseCaches and tries to open the output stream. In practice "POST" is a valid method and this branch is unlikely to run. Still, if it does, the view can then receive a second callback, for example 1002 from the IOException catch or the HTTP status. That is a behavioural question, not a duplication one. Adding a return would change what callers observe, so I leave the missing return as it is. The branch shrinks to a single deliverFailure(1003) call with no return after it.

By contrast, the MalformedURLException and openConnection catches keep their return right after the new call. Those returns matter: without them, url or con would be null further down.

The success block keeps its break after deliverSuccess(trafficMessage), and the default branch keeps its break after deliverFailure(statusCode). The switch structure is untouched. The IOException and JSONException catches become one-line calls, and the finally block that closes os stays where it is.

Take a concrete example. Suppose the server answers 404 and a looper-bound Handler is present, as in ReportMaster, which passes mActivity.getMainLooper(). Today the default branch creates a Message with what = FAILED and arg1 = 404 and posts it. The callback then calls _view.sendTrafficMessageFailed(404) on the main thread. With the change, deliverFailure(404) builds the same Message with what = FAILED and arg1 = 404 and posts it through the same handler, so the view gets 404 on the main thread.

Now take the direct path with a malformed URL. Today the catch skips the handler branch because handler is null and calls _view.sendTrafficMessageFailed(1001) on the worker thread, if _view is not null. With deliverFailure(1001), the same check runs in the same order and the same call happens on the same thread. If _view is null, nothing happens in either version.

A successful 200 reply goes the same way. The TrafficMessage built by TrafficMessage.create, with sender and road set, is handed to deliverSuccess. With a handler it arrives as msg.obj with what = SUCCESS. Without one it is passed straight to sendTrafficMessageSuccess. The order is unchanged: parsing, then setSender and setRoad, then delivery.

Nothing public changes. The constructors, sendTrafficMessage's signature, the package-private URI templates and the SUCCESS and FAILED constants all stay as they are. The callers in ReportMaster and MapLongPressMaster compile and behave as before. The new methods are private, so they add nothing to the class's visible surface. No import changes are needed, since Message and Handler are already imported.

A test should pin down the mapping from outcomes to codes on both delivery paths. One case uses a view with no looper and checks that a given status is delivered synchronously on the calling worker thread. Another uses a test Looper and checks that the Message has what = FAILED and arg1 equal to the status, or what = SUCCESS with obj set. A null view under the single-argument constructor should produce no exception. Forcing the 1001, 1004, 1002 and 1006 paths, for example with a bad host constant or a non-JSON 200 body, should confirm each code reaches the view exactly once, as today.

@@ -86,6 +86,36 @@
 		});
 	}
 	
+	/**
+	 * Reports a failure code to the view. With a handler the code is posted as a FAILED message
+	 * in arg1; otherwise the view, if not null, is called directly on the current thread.
+	 */
+	private void deliverFailure(int code) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = FAILED;
+			msg.arg1 = code;
+			handler.sendMessage(msg);
+		} else if (_view != null) {
+			_view.sendTrafficMessageFailed(code);
+		}
+	}
+
+	/**
+	 * Reports a sent message to the view. With a handler it is posted as a SUCCESS message in
+	 * obj; otherwise the view, if not null, is called directly on the current thread.
+	 */
+	private void deliverSuccess(TrafficMessage trafficMessage) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = SUCCESS;
+			msg.obj = trafficMessage;
+			handler.sendMessage(msg);
+		} else if (_view != null) {
+			_view.sendTrafficMessageSuccess(trafficMessage);
+		}
+	}
+	
 	public void sendTrafficMessage(final UserBrief currentUserBrief,
 			final int type, final byte[] image, final byte[] audio,
 			final String text, final double x, final double y, final int level, 
@@ -112,14 +142,7 @@
 				try {
 					url = new URL(str);
 				} catch (MalformedURLException e) {
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = FAILED;
-						msg.arg1 = 1001;
-						handler.sendMessage(msg);
-					} else if (_view != null) {
-						_view.sendTrafficMessageFailed(1001);
-					}
+					deliverFailure(1001);
 					return;
 				}
 
@@ -131,14 +154,7 @@
 				try {
 					con = (HttpURLConnection) url.openConnection();
 				} catch (IOException e) {
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = FAILED;
-						msg.arg1 = 1004;
-						handler.sendMessage(msg);
-					} else if (_view != null) {
-						_view.sendTrafficMessageFailed(1004);
-					}
+					deliverFailure(1004);
 					return;
 				}
 				String multi = "multipart/form-data;boundary=" + boundary;
@@ -148,14 +164,7 @@
 				try {
 					con.setRequestMethod("POST");
 				} catch (ProtocolException e) {
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = FAILED;
-						msg.arg1 = 1003;
-						handler.sendMessage(msg);
-					} else if (_view != null) {
-						_view.sendTrafficMessageFailed(1003);
-					}
+					deliverFailure(1003);
 				}
 				con.setUseCaches(false);
 
@@ -238,54 +247,18 @@
 						trafficMessage.setSender(sender);
 						trafficMessage.setRoad(road);
 						
-						if (handler != null) {
-							Message msg = new Message();
-							msg.what = SUCCESS;
-							msg.obj = trafficMessage;
-							handler.sendMessage(msg);
-						} else {
-							if (_view != null) {
-								_view.sendTrafficMessageSuccess(trafficMessage);
-							}
-						}
+						deliverSuccess(trafficMessage);
 						break;
 					// Any status other than 200 is reported with the status itself as the code.
 					default:
-						if (handler != null) {
-							Message msg = new Message();
-							msg.what = FAILED;
-							msg.arg1 = statusCode;
-							handler.sendMessage(msg);
-						} else {
-							if (_view != null) {
-								_view.sendTrafficMessageFailed(statusCode);
-							}
-						}
+						deliverFailure(statusCode);
 						break;
 					}
 
 				} catch (IOException e) {
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = FAILED;
-						msg.arg1 = 1002;
-						handler.sendMessage(msg);
-					} else {
-						if (_view != null) {
-							_view.sendTrafficMessageFailed(1002);
-						}
-					}
+					deliverFailure(1002);
 				} catch (JSONException e) {
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = FAILED;
-						msg.arg1 = 1006;
-						handler.sendMessage(msg);
-					} else {
-						if (_view != null) {
-							_view.sendTrafficMessageFailed(1006);
-						}
-					}
+					deliverFailure(1006);
 				} finally {
 					// The output stream is closed on success and after a failure alike; an error
 					// while closing is only printed.
